Only approving a form is tested against a refusal by the server. Returning, urging, resubmitting (both to a review and straight to the returning step), adding signers and saving the next approver are tested only with a reply that accepts them. If one of those screens closed on a refusal, or lost what the user had picked, nothing would notice. Cover a refusal for each: the server's message is shown, the screen stays open without reporting success, and sending again goes through with the user's choices intact. All existing checks must stay in force.

These tests drive the screens that send an approval step to the server. Seven requests matter here: approve, return, urge, resubmit through `bpm/approve`, resubmit through `bpm/Direct`, endorse, and saving the next node through `task/UpdateProcNodeId`. Only the first of them ever receives an answer that says no. The others are queued a plain success, `{}` or, for the resubmit, a task id, so they describe only the good day.

That gap matters because a wrong answer here is quiet. A screen that closes with `RESULT_OK` tells the screen behind it that the step went through. If the return screen finished on an envelope with `success` false, the user would believe the form had gone back while the server still held it where it was. With `{}` as the only reply ever queued for `bpm/Return`, the present test passes whether or not the screen looks at that flag.

The existing refusal test for approve is the right model but stops early. It queues an envelope with `success` false, the message 无审批权限 and `resultCode` -1, confirms, waits for the toast, and checks that the screen is not finishing. Its own comment says the screen stays open so the user can try again, yet nothing tries again. It also never looks at the result code, so a screen that set `RESULT_OK` and merely forgot to finish would pass.

So I want one shared description of a refusal, used by all seven requests. `refuse` takes the screen, the path, the message and the action that sends the request. It queues the same failure envelope, runs the action, waits for the toast, then asserts that the screen is open and that its result code is `RESULT_CANCELED`. That is the value an activity holds until it sets something else, so the check means that no success has been reported.

The sending action is a `Runnable` and not a call to `confirm` inside the helper. Part of the reason is that the next approver screen is sent with a click on `btn_sure`, not with `confirm`. The other part is typing: the helper holds the screen as a plain `Activity`, and I would have to check that `confirm` accepts that. A lambda at the call site keeps the concrete type and avoids the question.

The second half is the retry. `sendAgain` queues an accepting answer, runs the action, waits until the screen finishes, and returns the last request on that path. The caller then checks the fields. I wait for the finish before reading the request because the refused attempt went to the same path. Reading too early could pick up the first attempt and prove nothing.

The tap debouncer needs care. The return flow already idles the main looper between two taps so that the second is let through. A retry is again two taps on one button, so `refuse` ends with the same idle. Without it the second tap might be swallowed, and the wait for the finish would fail for a reason unrelated to refusals.

Take the approve case with values. Today a refusal of 无审批权限 ends with one `assertFalse`. Under the new lines the first attempt still goes out with no comment typed, exactly as now, so that input stays covered. Then the test types 已获授权 and confirms again, and the second request must carry 已获授权 as `Comment`, with `RESULT_OK` afterwards. A screen stuck after one failure, perhaps by leaving its button disabled, now fails.

For the return, the valuable thing is what the user picked. The reason and the node come back from two other screens, so losing them on a refusal would be a real annoyance. The test refuses with 流程已结束 and retries without opening either picker. The second request must still have 票据不全 as `Comment`, 3 as `CommentItemId` and 77 as `ToProcId`. If the screen cleared its node after the failure, the last of those would no longer match.

Reaching that state takes a long run of lines: start the screen, answer the reason picker, answer the node picker. I do not want a second copy, so that run becomes `filledReturn`, and both tests start from it. The assertions inside the run, such as the picker receiving task id 12, stay where they are and now hold for both tests. `addWithSigner` and `approveWithNode` do the same for the signer and next approver screens. For the signer, the retry also shows that `UsersJson` still lists 王五 once and not twice.

The two resubmits differ from the rest because they open a review when they succeed. A refusal must therefore open nothing, and I check that with `assertNull` on the next started activity, which needs its import. After the retry the review must appear, with task id 88 when the reply carries it and 12 when the direct reply is `{}`. A screen that started the review before looking at the answer would fail at the first check. The direct launch with its form data moves into `directResubmit` so its JSON is written once.

The alternative I weighed is a single parameterised test over all the paths. It would be shorter, but the screens are prepared in different ways and the fields worth checking after a retry are different for each. The table would end up holding lambdas for everything. Separate tests with two small helpers keep the name of the broken action in the failure report, and they suit the way each scenario already has its own method.

One comment needs attention. The next approver screen is built straight from its intent, and the note beside it says nothing here reads the result it gives back. Since `refuse` does look at the result code, that sentence would become false, so I reword it to say that no launching screen has to take the result here. How the screen is built does not change.

What I infer is that every screen shows the refusal as a toast the way approve does. That is probably handled in one shared place, but it still has to be checked by running the new cases. If one screen turns out to swallow the message, its case fails on the wait for the toast, which is the finding these tests exist for and not a reason to weaken the helper. The messages differ per action, so a failure also shows which refusal was awaited.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,31 @@
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return Robolectric.buildActivity(cls, started.intent).setup().get();
+    }
+
+    /**
+     * Queues a refusal with the given message, runs send and waits for the message to show. The
+     * screen must then still be open and must not have reported success to its launcher.
+     */
+    private void refuse(Activity screen, String path, String msg, Runnable send) {
+        // The raw envelope reports failure, so the screen shows its msg as a toast.
+        server.replyRaw(path, "{\"success\":false,\"msg\":\"" + msg + "\",\"resultCode\":\"-1\"}");
+        send.run();
+        waitUntil("refusal shown", () -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap debouncer lets the next tap through
+    }
+
+    /**
+     * Sends once more after a refusal, this time with a server that accepts, and waits until the
+     * screen finishes. Only then is the last request sure to be the second one, which is returned.
+     */
+    private ServerStandIn.Request sendAgain(Activity screen, String path, String data, Runnable send) {
+        server.reply(path, data);
+        send.run();
+        waitUntil("second try", () -> screen.isFinishing());
+        return server.last(path);
     }
 
     @Test
@@ -106,16 +132,23 @@
     public void refusedApprovalKeepsTheScreenOpen() {
         AgreeFormActivity.launchForResult(form, "F0021", 12, 34, "{}", "g-1");
         AgreeFormActivity agree = open(AgreeFormActivity.class, 172);
-        // The raw envelope reports failure, so the screen shows its msg as a toast.
-        server.replyRaw("bpm/approve", "{\"success\":false,\"msg\":\"无审批权限\",\"resultCode\":\"-1\"}");
-        confirm(agree);
-        waitUntil("refusal shown", () -> "无审批权限".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused approval leaves the screen open, so the user can try again.
-        assertFalse(agree.isFinishing());
-    }
-
-    @Test
-    public void returnSendsChosenReasonAndNodeWithTheLinkedForms() {
+        // The first try goes out without a comment.
+        refuse(agree, "bpm/approve", "无审批权限", () -> confirm(agree));
+
+        // A refused approval leaves the screen open, so the user can add a comment and try again.
+        agree.vetReason.setText("已获授权");
+        ServerStandIn.Request sent = sendAgain(agree, "bpm/approve", "{}", () -> confirm(agree));
+        assertEquals("同意", sent.field("ActionLinkName"));
+        assertEquals("已获授权", sent.field("Comment"));
+        assertEquals("12", sent.field("TaskId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
+    }
+
+    /**
+     * Opens the return screen and answers its two pickers, so it is ready to be confirmed with
+     * reason 3 and the step with procId 77.
+     */
+    private BackFormActivity filledReturn() {
         // The return screen reads the task, proc, flow code and two linked form numbers from
         // string extras under its own keys.
         Bundle data = new Bundle();
@@ -148,6 +181,25 @@
         // sends as ToProcId.
         shadowOf(back).receiveResult(nodePicker, Activity.RESULT_OK, new Intent().putExtra("data", node));
 
+        return back;
+    }
+
+    @Test
+    public void refusedReturnKeepsTheChosenReasonAndNode() {
+        BackFormActivity back = filledReturn();
+        refuse(back, "bpm/Return", "流程已结束", () -> confirm(back));
+
+        // Neither picker is opened again, so the second request relies on what the screen kept.
+        ServerStandIn.Request sent = sendAgain(back, "bpm/Return", "{}", () -> confirm(back));
+        assertEquals("票据不全", sent.field("Comment"));
+        assertEquals("3", sent.field("CommentItemId"));
+        assertEquals("77", sent.field("ToProcId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void returnSendsChosenReasonAndNodeWithTheLinkedForms() {
+        BackFormActivity back = filledReturn();
         server.reply("bpm/Return", "{}");
         confirm(back);
         waitUntil("return", () -> back.isFinishing());
@@ -171,6 +223,18 @@
         confirm(urge);
         waitUntil("urge", () -> urge.isFinishing());
         ServerStandIn.Request sent = server.last("bpm/Urge");
+        assertEquals("12", sent.field("TaskId"));
+        assertEquals("F0003", sent.field("FlowCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(urge).getResultCode());
+    }
+
+    @Test
+    public void refusedUrgeCanBeSentAgain() {
+        UrgeActivity.launchForResult(form, 12, "F0003");
+        UrgeActivity urge = open(UrgeActivity.class, 175);
+        refuse(urge, "bpm/Urge", "催办过于频繁", () -> confirm(urge));
+
+        ServerStandIn.Request sent = sendAgain(urge, "bpm/Urge", "{}", () -> confirm(urge));
         assertEquals("12", sent.field("TaskId"));
         assertEquals("F0003", sent.field("FlowCode"));
         assertEquals(Activity.RESULT_OK, shadowOf(urge).getResultCode());
@@ -198,13 +262,52 @@
     }
 
     @Test
-    public void resubmitStraightToTheReturningStepSendsTheFormsLinkedNumbers() {
+    public void refusedResubmitOpensNoReviewUntilItGoesThrough() {
+        BackReasonActivity.launch(form, 12, 34, "F0004", "{}", "", "", "");
+        BackReasonActivity resubmit = next(form, BackReasonActivity.class);
+        resubmit.vetReason.setText("已补票据");
+        refuse(resubmit, "bpm/approve", "单据已锁定", () -> confirm(resubmit));
+        // Nothing was submitted, so there is nothing to review yet.
+        assertNull(shadowOf(resubmit).getNextStartedActivity());
+
+        ServerStandIn.Request sent = sendAgain(resubmit, "bpm/approve", "\"88\"", () -> confirm(resubmit));
+        assertEquals("提交", sent.field("ActionLinkName"));
+        assertEquals("已补票据", sent.field("Comment"));
+        Intent review = shadowOf(resubmit).getNextStartedActivity();
+        assertEquals(MyLeaveInfoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(88, review.getIntExtra("TASKID", 0));
+    }
+
+    /**
+     * Opens the resubmit screen with the launcher that posts to bpm/Direct, not bpm/approve.
+     */
+    private BackReasonActivity directResubmit() {
         // The form data gives field names and values side by side; the asserts show the screen
         // pairs them, so FeeNumber gets FEE-1 and AdvanceNumber gets ADV-2.
         BackReasonActivity.launch2(form, "F0004", "g-1", 12, 34, "{\"mainDataList\":[{\"fieldNames\":[\"FeeNumber\",\"AdvanceNumber\"],"
                 + "\"fieldValues\":[\"FEE-1\",\"ADV-2\"]}]}", "", "");
-        BackReasonActivity resubmit = next(form, BackReasonActivity.class);
-        // This launcher posts to bpm/Direct, not bpm/approve.
+        return next(form, BackReasonActivity.class);
+    }
+
+    @Test
+    public void refusedDirectResubmitKeepsTheLinkedNumbers() {
+        BackReasonActivity resubmit = directResubmit();
+        resubmit.vetReason.setText("已补票据");
+        refuse(resubmit, "bpm/Direct", "退回步骤已失效", () -> confirm(resubmit));
+        assertNull(shadowOf(resubmit).getNextStartedActivity());
+
+        ServerStandIn.Request sent = sendAgain(resubmit, "bpm/Direct", "{}", () -> confirm(resubmit));
+        assertEquals("g-1", sent.field("FlowGuid"));
+        assertEquals("FEE-1", sent.field("FeeNumber"));
+        assertEquals("ADV-2", sent.field("AdvanceNumber"));
+        Intent review = shadowOf(resubmit).getNextStartedActivity();
+        assertEquals(MyLeaveInfoActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(12, review.getIntExtra("TASKID", 0));
+    }
+
+    @Test
+    public void resubmitStraightToTheReturningStepSendsTheFormsLinkedNumbers() {
+        BackReasonActivity resubmit = directResubmit();
         server.reply("bpm/Direct", "{}");
         resubmit.vetReason.setText("已补票据");
         confirm(resubmit);
@@ -240,8 +343,10 @@
         assertEquals(77, node.getProcId());
     }
 
-    @Test
-    public void addSignerSendsTheChosenPeople() {
+    /**
+     * Opens the add signer screen and chooses the person with id 6 in the people chooser.
+     */
+    private AddApprovalerActivity addWithSigner() {
         Bundle data = new Bundle();
         data.putString(AddApprovalerActivity.PROCID, "34");
         form.startActivityForResult(new Intent(form, AddApprovalerActivity.class).putExtras(data), 170);
@@ -262,6 +367,25 @@
         // answer hands the chooser's result to the add screen as its activity result.
         answer(add, people);
 
+        return add;
+    }
+
+    @Test
+    public void refusedAddSignerKeepsTheChosenPeople() {
+        AddApprovalerActivity add = addWithSigner();
+        add.vetReason.setText("请财务加签");
+        refuse(add, "bpm/EndorseMany", "不能重复加签", () -> confirm(add));
+
+        ServerStandIn.Request sent = sendAgain(add, "bpm/EndorseMany", "{}", () -> confirm(add));
+        assertEquals("34", sent.field("ProcId"));
+        // The person is still chosen, and is listed once, not once per try.
+        assertEquals("[{\"handlerUserId\":\"6\",\"handlerUserName\":\"王五\"}]", sent.field("UsersJson"));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void addSignerSendsTheChosenPeople() {
+        AddApprovalerActivity add = addWithSigner();
         server.reply("bpm/EndorseMany", "{}");
         add.vetReason.setText("请财务加签");
         confirm(add);
@@ -273,12 +397,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
-    @Test
-    public void nextApproverIsChosenFromTheFlowsNodesAndSaved() {
+    /**
+     * Opens the next approver screen and chooses node n2 from the nodes of the flow.
+     */
+    private ChooseNewApproveActivity approveWithNode() {
         Bundle data = new Bundle();
         data.putString(ChooseNewApproveActivity.FLOWGUID, "g-1");
         data.putString(ChooseNewApproveActivity.PROCID, "34");
-        // Built directly from its intent, since nothing here reads the result it gives back.
+        // Built directly from its intent, since no launching screen has to take its result here.
         ChooseNewApproveActivity approve = Robolectric.buildActivity(ChooseNewApproveActivity.class,
                 new Intent(form, ChooseNewApproveActivity.class).putExtras(data)).setup().get();
         click(approve.findViewById(com.welmelin.telmevel.R.id.choose_approve));
@@ -296,6 +422,25 @@
         // save.
         answer(approve, nodes);
 
+        return approve;
+    }
+
+    @Test
+    public void refusedNextApproverKeepsTheChosenNode() {
+        ChooseNewApproveActivity approve = approveWithNode();
+        // This screen is sent with its own button.
+        Runnable save = () -> click(approve.findViewById(com.welmelin.telmevel.R.id.btn_sure));
+        refuse(approve, "task/UpdateProcNodeId", "节点不可用", save);
+
+        ServerStandIn.Request sent = sendAgain(approve, "task/UpdateProcNodeId", "{}", save);
+        assertEquals("34", sent.field("ProcId"));
+        assertEquals("n2", sent.field("NodeId"));
+        assertEquals("总经理", sent.field("NodeName"));
+    }
+
+    @Test
+    public void nextApproverIsChosenFromTheFlowsNodesAndSaved() {
+        ChooseNewApproveActivity approve = approveWithNode();
         server.reply("task/UpdateProcNodeId", "{}");
         click(approve.findViewById(com.welmelin.telmevel.R.id.btn_sure));
         waitUntil("saved", () -> approve.isFinishing());
